Text can only be typed one character at a time, and each character takes and releases the set top box socket separately. A word typed this way can have another task's key presses land between its letters, which corrupts searches and names on the box. Please add a way to type a whole string while holding the connection for all of it, with the same letter rules as single characters.

Today `sendcharacterbuffered` looks up the digit key and press count for one lower-cased character and returns silently (apart from a debug log) if there is no key. Otherwise it calls `openexclusive`, waits out `SAMEKEYDELAY` if the key matches `lastcharacterkey`, sends the key `repetitions` times, and records the key and time before `releaseexclusivity`. Exclusivity covers one character only. The SendCharacter task types by calling this once per character. Between two letters of a word, another task such as a remote command can take the socket and press its own key. That breaks the multi-press entry on the box. It also makes the same-key wait meaningless, because the box no longer sees consecutive presses.

I want a public `sendtextbuffered(String)` that holds the socket from the first letter to the last. I also want `sendcharacterbuffered` to become a one-character call into it, so the lookup, the number conversion and the delay logic live in one place. I considered having callers loop over `openexclusive` and `sendcharacterbuffered` themselves, but `openexclusive` is package-private and the exclusivity is not reentrant in any way I can rely on, so the loop belongs here. A private per-character helper called inside an already-held section would also work. But it would run the table lookup after connecting, and I want to keep today's behaviour that a character with no key never opens a connection.

So the new method first resolves every character into a key code and repetition count. It logs "no key for " plus the character for those it skips. If nothing is typeable, it returns before connecting. Then it takes exclusivity once and types the resolved keys in order. For each one it applies the same `SAMEKEYDELAY` check against `lastcharacterkey` and `lastcharactertime`. This matters inside a word too: two consecutive letters on the same digit key must not merge into one cycling letter. An `InterruptedException` during a wait is wrapped in `HandledException` as before. Characters already sent stay sent, and the socket is released in `finally`.

Take a single unmapped character such as a symbol the table does not know. Today it logs and returns without connecting. Afterwards `sendcharacterbuffered` passes a one-character string, the count of typeable characters is 0, and it logs and returns the same way. For a mapped character, the sequence of `send(key, true)` calls and the updates to `lastcharacterkey` and `lastcharactertime` are identical to today, so SendCharacter behaves exactly as it does now. For a two-letter string whose letters share a digit key, the second letter waits until `SAMEKEYDELAY` has passed since the first, and no other task can write in between.

Callers of `sendcharacterbuffered` need nothing changed. The class comment should mention text alongside characters. Tests should check that an all-unmapped string never connects, that mixed strings skip only the unmapped characters, and that same-key neighbours within one string are separated by the delay.

@@ -9,7 +9,7 @@
 
 /**
  * The connection to one set top box, remembered with the network (gateway MAC) it was found on.
- * Translates remote commands and typed characters into key presses. One manager at a time is the
+ * Translates remote commands and typed characters or text into key presses. One manager at a time is the
  * current one, which the tasks use.
  */
 public class STBManager extends STBConnectionManager {
@@ -92,26 +92,47 @@
 	 * the whole character, so characters from concurrent tasks do not interleave.
 	 */
 	public void sendcharacterbuffered(char c) throws HandledException {
-		char lc = Character.toLowerCase(c);
-		int key = remotekeymanager.RetrieveCharacterRemoteKey(lc);
-		int repetitions = remotekeymanager.RetrieveCharacterRemoteKeyRepetitions(lc);
-		if (key < 0 || repetitions < 1) {
-			if (DEBUG) Log.e(STBConnectionCurrentConfiguration.TAG, "no key for " + c);
-			return;
+		sendtextbuffered(String.valueOf(c));
+	}
+	
+	/**
+	 * Types a whole text character by character, with the same rules as sendcharacterbuffered, but
+	 * holds the socket for the whole text so no other command lands between its characters.
+	 * Characters with no key are skipped; a text with no typeable character does not connect.
+	 */
+	public void sendtextbuffered(String text) throws HandledException {
+		int[] keys = new int[text.length()];
+		int[] repetitions = new int[text.length()];
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			char lc = Character.toLowerCase(c);
+			int key = remotekeymanager.RetrieveCharacterRemoteKey(lc);
+			int reps = remotekeymanager.RetrieveCharacterRemoteKeyRepetitions(lc);
+			if (key < 0 || reps < 1) {
+				if (DEBUG) Log.e(STBConnectionCurrentConfiguration.TAG, "no key for " + c);
+				continue;
+			}
+			// Letters and space hold the digit 0..9, digits already hold the key code 48..57.
+			if (key <= 9) key = remotekeymanager.RetrieveNumber(key);
+			keys[count] = key;
+			repetitions[count] = reps;
+			count++;
 		}
-		// Letters and space hold the digit 0..9, digits already hold the key code 48..57.
-		if (key <= 9) key = remotekeymanager.RetrieveNumber(key);
+		if (count == 0) return;
 		openexclusive();
 		try {
-			if (key == lastcharacterkey) {
-				long wait = lastcharactertime + SAMEKEYDELAY - Calendar.getInstance().getTimeInMillis();
-				if (wait > 0) Thread.sleep(wait);
+			for (int k = 0; k < count; k++) {
+				if (keys[k] == lastcharacterkey) {
+					long wait = lastcharactertime + SAMEKEYDELAY - Calendar.getInstance().getTimeInMillis();
+					if (wait > 0) Thread.sleep(wait);
+				}
+				for (int i = 0; i < repetitions[k]; i++) {
+					send(keys[k], true);
+				}
+				lastcharacterkey = keys[k];
+				lastcharactertime = Calendar.getInstance().getTimeInMillis();
 			}
-			for (int i = 0; i < repetitions; i++) {
-				send(key, true);
-			}
-			lastcharacterkey = key;
-			lastcharactertime = Calendar.getInstance().getTimeInMillis();
 		} catch (InterruptedException e) {
 			throw new HandledException(e);
 		} finally {
